The template review tests cover approving a pending template and the race where a refusal meets a template someone else already reviewed. Several review paths have no test at all. Nothing checks that a successful refusal updates the server and drops the row from the list. Nothing checks that cancelling the confirm dialog leaves the template pending and the page usable. Nothing checks that an approval is refused when another admin has already reviewed the template, or that a pull then removes it. Each of these paths is part of the street admin's daily work, so each needs a test.

These tests drive the second tab of MainActivity and the ActTempletMessageActivity detail page against a fake server. The tests set up server state by writing to server.store.tpls directly. The helper open clicks a row, records the starting intent in the caller's one-element array, launches the detail page and waits until its content layout has children. The result of the detail page reaches MainActivity only when a test passes it on with shadowOf(m).receiveResult.

The review coverage sits in reviewedTemplateLeavesTheList. It approves template 5, checks the "已通过审核" toast, status 1 and the approver "13800000001", passes the result on and expects the list [10, 6]. It then opens template 6 and sets its status to 0 behind the page's back. It clicks refuse, confirms, waits for the toast "该模板已审核", presses back and checks result code 514 and an unchanged list.

That leaves three review paths untested. The first is a refusal that succeeds. The only refusal in the file is the one the server rejects, so nothing shows that a good refusal sets the template's status, records who reviewed it, finishes the page and removes the row. The second is the confirm dialog's cancel path. Every review click in the file is followed straight away by y_n_onbtn. If the app sent the request on the first click, or closed the page whatever the dialog's answer, these tests would still pass. The third is the approve side of the stale-review race. The file only checks the refuse side, and never checks that a pull afterwards really drops the template that was reviewed elsewhere.

The two existing review sequences repeat the same pair of calls: click a button on the detail page, then click y_n_onbtn on ShadowDialog.getLatestDialog(). The new tests would repeat the pair three more times. I want one small static helper, decide(d, button), that does both calls. I will also use it in the two existing places. Their checks stay exactly as they are; only the two calls fold into one. The comment before the approval says the test needs the dialog's OK button, so I reword it to say that decide presses that button. The header comment describes the helpers, so I give it one sentence about decide as well.

I considered a wider helper that also waits for isFinishing. The stale paths must not finish, and the cancel path skips the OK button entirely, so that wait would fit only some callers. Keeping decide down to click-and-confirm lets every caller choose what to wait for: isFinishing in one case, the toast text in another.

The first new test, refusedTemplateLeavesTheList, logs in as 13800000001 and opens row 0. In the existing first test, row 0 of the pending list is template 10, and the seeded pending order is 10, 6, 5. I assert the tpl_id extra is 10 so the test cannot refuse the wrong template without noticing. It checks the button bar is VISIBLE, refuses through decide and waits on isFinishing. It then checks the store: status 0 and approver "13800000001". Status 0 is the value the existing race test uses for "already reviewed", so I expect a refusal to store it. The approver field is the one the approval test checks; I expect the server to record the reviewer on refusal too, which the test will confirm or refute. After receiveResult the list should be [6, 5]. A pull should still show 6 and 5, which shows the server's pending query now leaves out refused templates, not just the local list.

I do not assert a toast text for a successful refusal. The file never shows that text, and guessing it would make the test brittle for no gain. The server state and the list are what matter. I also do not assert the result code of a successful refusal. Only the back button's 514 is established in the file.

The second new test, cancelledConfirmationKeepsTemplatePending, opens row 2, which the existing test proves is template 5. It clicks approve, takes the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it, a plain android.app.Dialog method. That needs the one new import. cancel() dismisses the dialog even when it is not cancelable by touch, because the cancelable flag only governs the back key and touches outside. So asserting that isShowing() is false is a fair check that the dialog went away.

After the cancel, the page must not be finishing, and template 5 must still have status 2, the pending value the first test uses for its nine extra templates. One caveat: the app's requests are asynchronous, so an immediate status check shows no request has completed yet, not that none was sent. The stronger half comes next. The test confirms through decide, waits on isFinishing, and expects "已通过审核", status 1 and, after receiveResult, the list [10, 6]. So a cancel must leave the page fully usable, and getLatestDialog must hand back the dialog of the second click. That holds whether the app builds a new dialog or shows the same one again.

The third new test, approvingAnAlreadyReviewedTemplateIsRejected, mirrors the race in the existing test but approves. It opens row 1 and asserts the tpl_id extra is 6. It then sets template 6 to status 0, as if another admin had refused it, and approves through decide. It waits for "该模板已审核", the text the server already sends for the refuse race, and checks that the page is not finishing. It also checks the store still holds status 0. An approval that overwrote a refusal would be a real bug, and the existing race test never looks at the store after the rejection.

The third test then presses head_back_iv and expects result code 514. After receiveResult the list must still read [10, 6, 5], because 514 means the list is left alone, as the existing test's comment says. Only a pull brings the list in line with the server, giving rows 10 and 5. This is the step the existing race test stops short of.

Here is one example under today's code. A refusal of template 10 has no test, so an app that sent the refusal but kept the row after returning would pass the whole class. With the new test, receiveResult must leave the list [6, 5]; an app that left template 10 in the list would fail the ids check. The cancel test works the same way. Today a page that approved on the first click, before any dialog answer, passes, because every test presses OK anyway. With the new test, the cancel must leave the page open, so a page that approves and finishes on the first click fails the isFinishing check.

No existing check is dropped or loosened. In reviewedTemplateLeavesTheList every assertion stays, and only the two click-and-confirm pairs become calls to decide. The new tests use only what the file already uses: login, templates, open, expectRows, ids, pull, waitFor, ShadowToast and ShadowDialog, receiveResult, and the store fields status and approver. The one addition from outside is the Dialog type, which needs its import.

@@ -4,10 +4,12 @@
  * admin (13800000002). The tests set up server state by editing server.store.tpls directly. The
  * helper open hands back the detail page's starting intent through a one-element array. Because
  * the detail page is built separately, its result reaches MainActivity only when a test passes it
- * on with receiveResult.
+ * on with receiveResult. Reviews go through decide, which presses a button on the detail page and
+ * then OK in the confirm dialog.
  */
 package com.belnovex.volunteer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
             r.add(text(content.getChildAt(i), R.id.tpl_m_item_label_tv) + "=" + text(content.getChildAt(i), R.id.tpl_m_item_value_tv));
         }
         return r;
+    }
+
+    /** 点审核按钮并在确认框里点确定 */
+    static void decide(ActTempletMessageActivity d, int button) {
+        d.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.y_n_onbtn).performClick();
     }
 
     @Test
@@ -160,10 +168,9 @@
         assertEquals(5, started[0].getIntExtra("tpl_id", -1));
         assertTrue(values(d).contains("活动名称=文体汇演"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tpl_m_btn_ll).getVisibility());
-        d.findViewById(R.id.tpl_m_approve_btn).performClick();
-        // Approving needs the confirm dialog's OK button. The page finishes once the server has
-        // answered, so the test waits on isFinishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.y_n_onbtn).performClick();
+        // Approving needs the confirm dialog's OK button, which decide presses. The page finishes
+        // once the server has answered, so the test waits on isFinishing.
+        decide(d, R.id.tpl_m_approve_btn);
         waitFor(d::isFinishing);
         assertEquals("已通过审核", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.tpls.get(5).status);
@@ -178,8 +185,7 @@
         // Status 0 is set after the page opened, so the refusal hits a template that is no longer
         // pending.
         server.store.tpls.get(6).status = 0;
-        d.findViewById(R.id.tpl_m_refuse_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.y_n_onbtn).performClick();
+        decide(d, R.id.tpl_m_refuse_btn);
         // The rejection arrives in an asynchronous reply, so the test polls the toast text.
         waitFor(() -> "该模板已审核".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isFinishing());
@@ -191,4 +197,78 @@
         shadowOf(m).receiveResult(started[0], shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         assertEquals(Arrays.asList(10, 6), ids(lv));
     }
+
+    @Test
+    public void refusedTemplateLeavesTheList() {
+        MainActivity m = login("13800000001");
+        ListView lv = templates(m, "待审核");
+        expectRows(lv, 10, 6, 5);
+
+        // 驳回 10 号：页面关闭，服务器记下审核人，回到列表时这一行没了
+        Intent[] started = new Intent[1];
+        // Position 0 is template 10, the newest pending one.
+        ActTempletMessageActivity d = open(m, lv, 0, started);
+        assertEquals(10, started[0].getIntExtra("tpl_id", -1));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tpl_m_btn_ll).getVisibility());
+        decide(d, R.id.tpl_m_refuse_btn);
+        waitFor(d::isFinishing);
+        assertEquals(0, server.store.tpls.get(10).status);
+        assertEquals("13800000001", server.store.tpls.get(10).approver);
+        shadowOf(m).receiveResult(started[0], shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals(Arrays.asList(6, 5), ids(lv));
+
+        // 下拉刷新后它也不回来
+        pull(m.findViewById(R.id.tpl_refresh_srl));
+        expectRows(lv, 6, 5);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTemplatePending() {
+        MainActivity m = login("13800000001");
+        ListView lv = templates(m, "待审核");
+        Intent[] started = new Intent[1];
+        ActTempletMessageActivity d = open(m, lv, 2, started);
+        assertEquals(5, started[0].getIntExtra("tpl_id", -1));
+
+        // 点了通过却在确认框里取消：不提交，页面留着，模板仍待审核
+        d.findViewById(R.id.tpl_m_approve_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(2, server.store.tpls.get(5).status);
+
+        // 再点一次并确定，照常通过
+        decide(d, R.id.tpl_m_approve_btn);
+        waitFor(d::isFinishing);
+        assertEquals("已通过审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.tpls.get(5).status);
+        shadowOf(m).receiveResult(started[0], shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals(Arrays.asList(10, 6), ids(lv));
+    }
+
+    @Test
+    public void approvingAnAlreadyReviewedTemplateIsRejected() {
+        MainActivity m = login("13800000001");
+        ListView lv = templates(m, "待审核");
+        Intent[] started = new Intent[1];
+        ActTempletMessageActivity d = open(m, lv, 1, started);
+        assertEquals(6, started[0].getIntExtra("tpl_id", -1));
+
+        // 别处驳回了 6 号之后才点通过：服务器拒绝，驳回不被改成通过
+        server.store.tpls.get(6).status = 0;
+        decide(d, R.id.tpl_m_approve_btn);
+        waitFor(() -> "该模板已审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isFinishing());
+        assertEquals(0, server.store.tpls.get(6).status);
+
+        // 返回不改列表；下拉刷新后 6 号才消失
+        d.findViewById(R.id.head_back_iv).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(514, shadowOf(d).getResultCode());
+        shadowOf(m).receiveResult(started[0], shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals(Arrays.asList(10, 6, 5), ids(lv));
+        pull(m.findViewById(R.id.tpl_refresh_srl));
+        expectRows(lv, 10, 5);
+    }
 }
